The shared mail fixture in the app tests can only build single-part messages: one plain-text body or one HTML body. No test can ask it for a mail that carries attachments, although mails like that are ordinary in a real inbox and have a different structure, which the app has to read. Let a test optionally give a mail one or more named text attachments, alongside either kind of body. Mails requested without attachments must stay exactly as they are today, and existing calls must keep compiling unchanged.

The mail fixture builds a MimeMessage, sets sender, recipient and subject, and then makes a single choice about content: if html is null it calls setText with UTF-8, otherwise it calls setContent with the HTML string and a text/html type. Both branches write straight onto the message, so whatever a test asks for, the result is a message whose content is one string. There is no parameter through which a caller could ask for anything else.

That matters because a mail with an attachment is not the same thing with an extra field. Its top-level type is multipart/mixed, its content is a container of parts, and the readable text sits one level down. Code that reads only a string from the message handles every mail this fixture can make and still fails on that shape. I don't know how the app treats such mails, which is probably the first thing a test using this would find out.

A test could work around the gap by taking the returned message and replacing its content, much as ReadingJobsTest already overrides sentDate on what it gets back. But replacing the content means rebuilding the body as well, so the charset and the text-or-HTML choice would be repeated in every test that needs it. The fixture already owns that choice, so the option belongs there. I add it as a last parameter, attachments, with an empty map as its default. Positional calls such as the one in ReadingJobsTest, which passes five arguments up to html, keep their meaning.

For the value I take a map from file name to text. Passing File objects is the obvious alternative, and it would allow binary contents, but each test would then have to create files on disk before it could describe a mail. Names and short strings keep the whole fixture readable in the test itself. The price is that every attachment is text/plain in UTF-8. If a test ever needs an image, that is a separate extension.

The body choice now has to apply to two targets: the message itself, or the first part of a container. MimeMessage and MimeBodyPart both implement MimePart, which has the setText and setContent calls in use here, so I move the choice into a small private setBody and call it for either one. The rule that text goes unused when html is given moves along with it. I don't want to turn a text and html pair into multipart/alternative here, because that would change what existing HTML tests receive.

Take a mail with text "see the notes" and no html. Today it is text/plain and its content is the string "see the notes"; under the new lines, with no attachments given, setBody makes the same setText call on the message and the result is the same. With attachments = mapOf("notes.txt" to "line one"), which cannot be expressed today, the content becomes a MimeMultipart with two parts: first the text/plain body "see the notes", then a part named notes.txt holding "line one". With html = "<b>hi</b>" as well, the first part is text/html and the second is unaffected.

A few details need care. The attachment is itself text/plain, so I set its disposition to Part.ATTACHMENT explicitly; without that intent being clear, a reader might take it for a second piece of body text. The body always goes first and the attachments follow in the map's iteration order, which for mapOf is the order written. An empty map has to take the single-part path, otherwise every existing mail would gain a container. How non-ASCII file names are encoded depends on the mail library's version and settings, so that still has to be checked before a test relies on one.

A test should pin down both sides. Without attachments, the content is still a plain string of the expected type. With two attachments, the message read back over IMAP has three parts, body first, with the names, texts and dispositions intact. The reading has to happen while the store is open. A case with HTML plus an attachment is worth including too, since that combination runs the shared body choice on a part.

@@ -28,9 +28,13 @@
 import javax.mail.Flags
 import javax.mail.Folder
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimePart
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
@@ -100,15 +104,41 @@
         account
     }
 
-    /** A plain-text (or, with [html], HTML) mail, sent [minutesAgo] minutes ago. */
-    fun mail(from: String, to: String, subject: String, text: String, html: String? = null, minutesAgo: Int = 0) =
+    /** Writes the body into [part]: the mail itself, or the first part of a mail with attachments. */
+    private fun setBody(part: MimePart, text: String, html: String?) {
+        // setText makes a text/plain part. When html is given, setContent makes a text/html
+        // part and text is not used.
+        if (html == null) part.setText(text, "UTF-8") else part.setContent(html, "text/html; charset=UTF-8")
+    }
+
+    /** A text/plain attachment with the file name [name] and the contents [body]. */
+    private fun attachment(name: String, body: String) = MimeBodyPart().apply {
+        setText(body, "UTF-8")
+        fileName = name
+        // Marks the part as a file, so that it is not taken for more body text.
+        disposition = Part.ATTACHMENT
+    }
+
+    /**
+     * A plain-text (or, with [html], HTML) mail, sent [minutesAgo] minutes ago. [attachments] maps
+     * file names to their text; when it is not empty, the mail is multipart/mixed.
+     */
+    fun mail(from: String, to: String, subject: String, text: String, html: String? = null, minutesAgo: Int = 0,
+        attachments: Map<String, String> = emptyMap()) =
         MimeMessage(Session.getInstance(Properties())).apply {
             setFrom(InternetAddress(from))
             setRecipient(Message.RecipientType.TO, InternetAddress(to))
             setSubject(subject, "UTF-8")
-            // setText makes a text/plain part. When html is given, setContent makes a text/html
-            // part and text is not used.
-            if (html == null) setText(text, "UTF-8") else setContent(html, "text/html; charset=UTF-8")
+            if (attachments.isEmpty()) {
+                // The body is the mail's own content, with no multipart around it.
+                setBody(this, text, html)
+            } else {
+                // The body comes first, then the attachments in the order of the map.
+                val parts = MimeMultipart()
+                parts.addBodyPart(MimeBodyPart().also { setBody(it, text, html) })
+                attachments.forEach { (name, body) -> parts.addBodyPart(attachment(name, body)) }
+                setContent(parts)
+            }
             // For example, minutesAgo = 5 subtracts 5 × 60 000 = 300 000 ms from now. The Long
             // factor keeps the product from overflowing, which an Int product would do past 35 791
             // minutes.
